A download runner tells its listeners about progress at most about once per second, and that one-second gap is fixed inside the runner. Screens that want a smoother progress bar cannot ask for updates more often. Callers that want fewer wake-ups, such as a background notification, cannot ask for them less often. Tests cannot see every progress step. The gap between progress updates should be settable per runner, including a way to get every update. The current one-second behaviour must stay the default, so existing listeners see no difference unless someone opts in.

Today notifyProgress throttles by comparing the elapsed time since lastProgressTime against a literal 1000. When more than 1000 ms have passed, it posts one onProgress runnable per listener to the handler and stamps lastProgressTime with the current time. Otherwise it drops the call. Nothing is queued, so every call inside that window is simply lost. The comment above the check says so plainly, and the lastProgressTime javadoc notes that a value of 0 lets the next call through at once. The reset method relies on that.

Nothing is wrong with throttling as such. Listener callbacks run on the main looper by default, and a subclass that calls notifyProgress on every buffer read would otherwise flood it. The weakness is that the rate is baked into this base class. Every subclass and every user of a runner gets exactly the same cadence, whatever the progress is being shown on. A download manager screen with a progress bar would like a few updates a second. A status-bar style consumer would be happy with one every few seconds. A test that wants to check the sequence of onProgress calls has to sleep past a second between steps.

I want a per-runner minimum interval, in milliseconds. It defaults to today's value and can be read and changed through a public setter and getter. I am exposing the default as a public constant next to UNKNOWN. That way callers who tweak the interval can also put it back without hard-coding 1000 themselves. The field's initialiser uses the constant too, so the two cannot drift apart.

I considered adding the interval as another constructor parameter. There are already two constructors, and subclasses call one of them. A third signature would have to be threaded through every subclass to be useful. A setter works on any runner right after construction and needs no subclass changes. It also lets a caller adjust the rate later, for example when a screen showing the download comes to the foreground. That is the main reason to prefer it.

The interval is written by whoever configures the runner, usually on the main thread. It is read inside notifyProgress, which subclasses call from their download thread. addListener and removeListener are synchronized, but notifyProgress is not, and I do not want to add a lock to the hot progress path just for one long. Marking the field volatile gives the download thread a visible, untorn value, and a long needs that for an untorn read. I read it once into a local inside notifyProgress so that one call uses one consistent value.

Negative values make no sense as a minimum gap. With the strict greater-than comparison they would quietly behave like "post almost always", which hides a caller bug. The setter rejects them with an IllegalArgumentException that includes the offending value. Zero gets a meaning of its own: post on every call. I special-case it rather than rely on the comparison. Under "now minus last greater than 0", two calls in the same millisecond would still drop the second one, and a caller asking for every update would not get it.

For every positive interval I keep the comparison exactly as it is, strictly greater than. That means the default path behaves identically to the current lines. Take a runner that last posted progress at time T. A call at T plus 1000 is dropped today and is still dropped with the default interval. A call at T plus 1001 posts today and still posts. I also keep the second System.currentTimeMillis call that stamps lastProgressTime after the listeners are posted, so the stamp is taken at the same point as now.

With a custom value the picture changes as intended. Set the interval to 250 and call notifyProgress at T plus 100, T plus 300 and T plus 600 after a post at T. The call at T plus 100 is dropped. The one at T plus 300 posts and restamps. The one at T plus 600 posts again, because 300 ms have passed since the last stamp. Under the present code only a call after T plus 1000 would have reached listeners. With the interval at 0, all three calls post.

Other state interacts with the interval in the same ways as before. reset still zeroes lastProgressTime, so the first progress after a reset posts immediately whatever the interval is. The released flag is still checked before any of this, so a released runner posts nothing even with an interval of 0. Changing the interval does not touch lastProgressTime. A new, shorter interval therefore takes effect against the last real post, and a longer one delays the next post accordingly. That seems the least surprising behaviour, and it needs no extra state.

Two comments become inaccurate once the number is no longer fixed. The comment in notifyProgress says "at most about once per second" and "within 1000 ms". I am rewording it in terms of the configured interval, with the default named, and noting what 0 does. The class header describes the notification mechanism, so it gains a sentence saying that the progress rate is throttled and can be set. The reset comment and the lastProgressTime javadoc remain true as written.

Callers are unaffected. The download service adds its listener and handles onProgress. The task reads sizes, speed, error message and state. Subclasses call setState, fail, reset and notifyProgress. None of those signatures or results change. onProgress simply keeps arriving about once a second unless someone calls the setter. State-change notifications are not throttled and remain so. The existing runner test that adds a listener keeps seeing the same cadence.

A test should pin down a few things. A fresh runner reports the default interval from the getter. A negative value passed to the setter throws and leaves the previous interval in place. With the interval at 0, several notifyProgress calls in quick succession each post one onProgress per listener. With a large interval, only the first of several rapid calls posts, and a call after reset posts again at once. Using a handler on a test looper would let the test count posted runnables directly, without sleeping.

@@ -4,6 +4,8 @@
  * progress. Subclasses do the transfer in start, stop, purge and close, and call setState, fail,
  * notifyProgress and reset as they go. Listener callbacks are posted to the Handler, which by
  * default runs on the main looper, so listeners run there and not on the download thread.
+ * Progress notifications are throttled to one per progress interval, which defaults to
+ * DEFAULT_PROGRESS_INTERVAL and can be changed per runner with setProgressInterval.
  */
 package com.jalnorio.download;
 
@@ -18,6 +20,11 @@
 public abstract class DownloadTaskRunner {
 
     public static final int UNKNOWN = -1;
+
+    /**
+     * Default minimum gap, in milliseconds, between two posted progress notifications.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
 
     final Context context;
     final Handler handler;
@@ -45,6 +52,12 @@
      * Time of the last posted progress; a value of 0 lets the next progress call post at once.
      */
     long lastProgressTime;
+    /**
+     * Minimum time in milliseconds that must pass after a posted progress before the next one is
+     * posted; 0 posts every progress call. Volatile because it may be changed from another thread
+     * while the download thread reads it.
+     */
+    volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
     String errorMsg;
     /**
      * Once set, no more notifications are posted.
@@ -76,6 +89,28 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Sets how often progress is posted to listeners. Progress calls that come sooner than this
+     * after the last posted progress are dropped, not queued.
+     *
+     * @param intervalMillis minimum gap in milliseconds, 0 to post every progress call
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMillis);
+        }
+        this.progressInterval = intervalMillis;
+    }
+
+    /**
+     * 进度通知的最小间隔（毫秒）
+     *
+     * @return 最小间隔
+     */
+    public long getProgressInterval() {
+        return this.progressInterval;
+    }
+
     protected void notifyStateChanged() {
         if (this.released) {
             return;
@@ -94,9 +129,11 @@
         if (this.released) {
             return;
         }
-        // Progress is posted at most about once per second; calls within 1000 ms of the last post
-        // are dropped, not queued.
-        if (System.currentTimeMillis() - this.lastProgressTime > 1000) {
+        // Progress is posted at most once per progressInterval (DEFAULT_PROGRESS_INTERVAL unless
+        // changed); calls within that gap of the last post are dropped, not queued. An interval
+        // of 0 posts every call.
+        long interval = this.progressInterval;
+        if (interval == 0 || System.currentTimeMillis() - this.lastProgressTime > interval) {
             for (final Listener listener : this.listeners) {
                 this.handler.post(new Runnable() {
                     @Override
